When an ad provider keeps failing to show ads (its SDK reports ready but the show fails), nothing stops AdManager from picking it again and again. The failure goes to analytics, but the handler's weight stays at its configured value, so a broken provider keeps taking its share of ad slots. After a few failed shows in a row, a provider should sit out for a while, with longer breaks if it keeps failing. It should come back as soon as it manages to show an ad again. The configured weight should still be readable.

Today an AdHandler gets its weight once, in the final OnActivityCreating(Activity), from WebConfigFileManager under "AdsRatio." plus the handler type. After that the weight only changes on the next activity creation. GetRatio simply returns that field. AdManager filters candidates with h.GetRatio() > 0 && h.GetIsAdReady(), and probably uses the ratio as a weight when choosing among them. So the only way a provider drops out is if its SDK says it is not ready.

The weak spot is ReportAdShowFullScreenAdRequestedButFailed. Subclasses call it when a show was requested and did not happen. Chartboost, for one, calls it. Right now it only sends AdActivity.ShowFullScreenAdRequestedButFailed to AnalyticsManager. Nothing in the handler remembers the failure. A provider whose GetIsAdReady keeps returning true while its show keeps failing stays in the pool at full weight. Every level break that lands on it is wasted, and the user gets no ad and no coins. With a configured weight of 0.5, a provider that has failed ten times in a row still returns 0.5 from GetRatio today.

What I want is a per-handler backoff inside the base class. Every subclass already reports failures and successes through the protected Report methods, so the base class sees both signals. That makes it the natural place to count them. No subclass needs to change, and all providers get the same behaviour for free.

The first alternative the code suggests is to gate GetIsAdReady. But it is not final, and the subclasses that matter override it, so a check in the base version would never run for them. The second alternative is to zero the ratio field itself. That would lose the configured value until OnActivityCreating re-reads it just before its ratio > 0 check. Overriding what GetRatio returns while keeping the field intact fits AdManager's existing filter exactly. The filter already treats a weight of zero as "not a candidate". The change in what GetRatio returns during a suspension is the point of the task, so callers seeing zero then is intended. Outside a suspension it returns the same value as before.

The state I need is small: a count of consecutive failures, a count of suspensions in a row, and the time the current suspension ends. I use android.os.SystemClock.elapsedRealtime() for time rather than wall-clock time. It is monotonic and part of the Android platform the file already builds on, and the file already calls android.util.Log fully qualified, so a fully qualified call fits its style. A suspendedUntil of 0 means not suspended. Since elapsedRealtime is always positive, "now < suspendedUntil" is false for 0 without a special case.

The numbers are constants in the class. I do not add new web-config keys. The server config is something deployed data rests on, and I do not know how GetFloat behaves for a missing key. The limit is three failures in a row. The first suspension lasts one minute. Each further suspension without a successful show in between doubles, capped at fifteen minutes. That gives sixty, 120, 240 and 480 seconds. The fifth suspension would be 960 seconds and is cut to 900, and every later one stays at 900. In the private Suspend helper, the doubling loop stops as soon as the duration reaches the cap, so the long value cannot overflow however many suspensions pile up.

When the third failure arrives, Suspend sets the end time, bumps suspensionCount and clears consecutiveFailures. A failed forced show during a suspension still counts. Three more of those extend the break with the next, longer duration. That seems right for a provider that is clearly broken.

A successful show is the recovery signal. ReportAdShown already reports to analytics, grants AdManager's coin reward and restarts its counter. It will now also clear the failure count, the suspension count and any running suspension. One good show means the provider is healthy again, and its next bad streak starts from the one-minute step. I am updating the comment on ReportAdShown so it keeps describing everything that method does.

OnActivityCreating re-reads the config and re-runs the provider's own initialisation hook when the weight is positive. I reset the failure tracking there too. A freshly initialised SDK with possibly new config should not inherit a suspension from the previous session. I place the reset before the ratio check so it happens whether or not the hook runs. That hook still tests the raw ratio field, so the lifecycle gating is unchanged.

Some callers may need the configured weight regardless of suspension, for example for logging or a debug screen. So I expose it separately and leave GetRatio as the selection-facing value. I also add IsSuspended and a remaining-milliseconds query. Those let AdManager or a debug overlay tell a suspended provider apart from one configured off. For subclasses I add a protected OnSuspended hook, empty by default. A provider that wants to drop a cached ad or stop preloading while it sits out can override it. It is called after the state is set, so IsSuspended is already true inside it. The class comment at the top gets a paragraph describing the backoff, because the current one says the weight alone decides the chance of being picked.

Some things do not change. GetIsAdReady, the listeners, ReportAdRequest, ReportAdClick and ReportOfferCompleted keep their behaviour. The analytics event for a failed show is still sent first and unchanged. The extra Log line goes through the existing Log helper with the "AdHandler" tag and the type prefix. ShowAdWithoutChecks in AdManager takes a forced flag. If it picks handlers by weight, a suspended handler is probably skipped there as well. That still has to be checked, but it is consistent with the intent either way.

Take an example: a handler configured with weight 0.5 that fails three shows in a row. Today GetRatio returns 0.5 after each failure, and AdManager keeps picking it whenever it reports ready. With the new code, GetRatio returns 0.5 after the first and second failures. After the third it returns 0 for the next 60 seconds, and GetSuspensionMillisRemaining counts down from 60000. After that it returns 0.5 again. If three more failures follow, it returns 0 for 120 seconds. If instead the handler shows an ad successfully, GetRatio returns 0.5 immediately, and the next streak of failures starts again at one minute.

For a test, I would drive a concrete subclass whose type is fixed and call the protected Report methods directly. Two failures should leave GetRatio equal to GetConfiguredRatio. A third should make GetRatio zero and IsSuspended true, and call OnSuspended exactly once. Consecutive suspensions should produce remaining times near 60000, 120000 and 240000, and near 900000 from the fifth on. One ReportAdShown at any point should clear the suspension at once. Calling OnActivityCreating again should clear it as well. Timing-sensitive checks should compare remaining time against bounds rather than exact values, since elapsedRealtime advances between calls.

@@ -4,6 +4,11 @@
  * being picked. Subclasses override the hooks and the show and load methods, and call the
  * protected Report methods so that analytics, coin rewards, AdManager's counter and registered
  * listeners are updated.
+ *
+ * A handler that keeps failing to show is suspended for a while: after MAX_CONSECUTIVE_FAILURES
+ * failed show attempts in a row, GetRatio reports zero until the suspension ends, so AdManager
+ * picks other providers meanwhile. Each further suspension without a successful show in between
+ * lasts twice as long as the previous one, up to MAX_SUSPENSION_MILLIS.
  */
 package selmevo.christmassaga.free.Util.Ads;
 
@@ -30,6 +35,19 @@
 
 	float ratio;
 
+	/** Failed show attempts in a row after which the handler is suspended. */
+	static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/** Length of the first suspension; later ones double up to MAX_SUSPENSION_MILLIS. */
+	static final long BASE_SUSPENSION_MILLIS = 60 * 1000L;
+	static final long MAX_SUSPENSION_MILLIS = 15 * 60 * 1000L;
+
+	/** Failed show attempts since the last successful show or suspension. */
+	int consecutiveFailures;
+	/** Suspensions in a row without a successful show in between; drives the backoff. */
+	int suspensionCount;
+	/** elapsedRealtime at which the current suspension ends; 0 when not suspended. */
+	long suspendedUntil;
+
 	/**
 	 * Final so the config lookup and ratio gate always run; for type "AdMob" the key read is
 	 * AdsRatio.AdMob.
@@ -38,6 +56,7 @@
 	{
 		gameActivity = activity;
 		ratio =  WebConfigFileManager.GetFloat("AdsRatio."+AdHandlerType());
+		ResetFailureTracking();
 		if(ratio>0)
 		{
 			OnActivityCreating();
@@ -105,6 +124,43 @@
 	{
 		android.util.Log.v("AdHandler", AdHandlerType()+":" + message);
 	}
+
+	/**
+	 * Takes the handler out of AdManager's selection for a while. The length doubles with each
+	 * suspension in a row, starting at BASE_SUSPENSION_MILLIS and capped at MAX_SUSPENSION_MILLIS.
+	 */
+	private void Suspend()
+	{
+		long duration = BASE_SUSPENSION_MILLIS;
+		for (int i = 0; i < suspensionCount && duration < MAX_SUSPENSION_MILLIS; i++) {
+			duration *= 2;
+		}
+		if(duration > MAX_SUSPENSION_MILLIS)
+		{
+			duration = MAX_SUSPENSION_MILLIS;
+		}
+		suspensionCount++;
+		consecutiveFailures = 0;
+		suspendedUntil = android.os.SystemClock.elapsedRealtime() + duration;
+		Log("Suspended for " + (duration / 1000) + "s after " + MAX_CONSECUTIVE_FAILURES + " failed shows");
+		OnSuspended();
+	}
+
+	/**
+	 * Called right after the handler has been suspended; override to drop cached ads or stop
+	 * preloading while the provider sits out.
+	 */
+	protected void OnSuspended()
+	{
+
+	}
+
+	private void ResetFailureTracking()
+	{
+		consecutiveFailures = 0;
+		suspensionCount = 0;
+		suspendedUntil = 0;
+	}
 	
 	protected void ReportAdRequest()
 	{
@@ -112,15 +168,26 @@
 
 	}
 
+	/**
+	 * Counts the failure; after MAX_CONSECUTIVE_FAILURES in a row the handler is suspended.
+	 */
 	protected void ReportAdShowFullScreenAdRequestedButFailed() {
 		AnalyticsManager.ReportAdActivity(AdHandlerType(), AdActivity.ShowFullScreenAdRequestedButFailed);
+		consecutiveFailures++;
+		Log("Show failed, " + consecutiveFailures + " failure(s) in a row");
+		if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+		{
+			Suspend();
+		}
 	}
 	
 	/**
 	 * Showing an ad also grants AdManager's coin reward and restarts its level counter at zero.
+	 * It also clears the failure count and ends any suspension, resetting the backoff.
 	 */
 	protected void ReportAdShown() {
 		AnalyticsManager.ReportAdActivity(AdHandlerType(), AdActivity.ShowFullScreenAd);
+		ResetFailureTracking();
 		AdManager.OnAdShown();
 		AdManager.ResetCounter();
 	}
@@ -156,7 +223,30 @@
 		listeners.remove(ahl);
 	}
 
+	/**
+	 * The configured weight, or zero while the handler is suspended after repeated failed shows,
+	 * so AdManager skips it until the suspension ends.
+	 */
 	public float GetRatio() {
+		if(IsSuspended())
+		{
+			return 0;
+		}
 		return ratio;
 	}
+
+	/** The weight read from the web config, regardless of any suspension. */
+	public float GetConfiguredRatio() {
+		return ratio;
+	}
+
+	public boolean IsSuspended() {
+		return android.os.SystemClock.elapsedRealtime() < suspendedUntil;
+	}
+
+	/** Milliseconds left in the current suspension, or 0 when the handler is not suspended. */
+	public long GetSuspensionMillisRemaining() {
+		long remaining = suspendedUntil - android.os.SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
 }
